The verification code screen can only be submitted by a key press of the main Enter key. Someone typing on the on-screen keyboard may have no working way to send the code, because those keyboards need not produce key events, and Enter on a number pad is ignored too. There is nothing on the screen to tap either. Please make the code submittable from the on-screen keyboard's Done key, from a number pad's Enter key, and from a visible Submit item in the action bar. All of them should give the caller the same result that Enter gives today.

The screen has one job, which is to take a code and give it back, and right now it has one way to finish that job. The field gets a key listener, and onKey calls returnVerificationCode only when the action is ACTION_DOWN and the key code is exactly KEYCODE_ENTER. Everything else falls through to return false and goes on to the field. The header comment describes the same thing: the text goes back when Enter is pressed.

That works well with an attached keyboard, or a scanner that behaves like one. It is weak on a touch device. Android makes no promise that an on-screen keyboard sends key events for its keys. Its action key is normally delivered as an editor action, and only a listener for editor actions hears that. Nothing in setup registers one, so whether the action key submits depends on which keyboard is installed. When it does not submit, the user is left with a typed code and only Back or Up, and the header says both of those leave the caller with RESULT_CANCELED.

The number pad is a smaller case of the same gap. Its Enter key has its own code, KEYCODE_NUMPAD_ENTER, which the comparison in onKey does not match. A code is quite likely to be numeric, so a person may well type it on the pad and press the Enter right beside the digits. I put both codes in a small isEnterKey helper and leave the ACTION_DOWN check as it is, so a press still submits on the down event and not again on the up event.

For the on-screen keyboard I implement TextView.OnEditorActionListener on the activity, next to the key listener it already implements. I also set the field's action to IME_ACTION_DONE, because otherwise the keyboard may pick a different action and I would have to accept a range of them. The call to setImeOptions replaces the whole value, so I first take the current options, clear only the action bits with IME_MASK_ACTION, and add Done. Any other flag the layout may set then survives.

I could replace the key listener with the editor listener, since a text field can also report a hardware Enter through the latter. I prefer to keep both. The existing path is explicit and works today, and removing it would make hardware Enter depend on how the field is configured. The two do not fire twice for one press: onKey returns true for the down event it handles, so the field does not go on to turn that event into an editor action. In onEditorAction I respond only to IME_ACTION_DONE and return false for anything else.

Even with both listeners, the keyboard is not a complete answer. If the field turns out to be multi-line, the platform asks the keyboard for a newline key in place of an action key, and Done never arrives. The input type is set in the layout, so that still has to be checked. I could force single-line mode from setup, but setSingleLine also changes how the field displays its text, which could undo a masked display if the layout asks for one. I leave the field's display alone.

This is the main reason for the Submit item. It does not depend on any keyboard, and it tells the user what to do next. I build it in onCreateOptionsMenu with menu.add, which needs no new resource, and show it with SHOW_AS_ACTION_ALWAYS so it is not tucked into an overflow menu. I call the superclass first so that whatever it adds stays, then return true so the menu appears. The item uses Menu.FIRST as its id, which should not collide with resource ids because those are far larger. A base-class item created by hand with the same small id would be the one risk.

The new branch in onOptionsItemSelected sits after the home check and before the call to super, so Up behaves as before and unknown items still go to the base class. Every route calls returnVerificationCode, with no validation of its own. If I checked the text in one route only, the same entry could give different results depending on how it was sent. Whether an empty or padded code is acceptable is a separate question, and the caller is probably the one to decide it.

Take the entry 4821. Under the present lines, the main Enter key sends it back with RESULT_OK. Pressing Done makes no editor listener run, because none is set, so unless that keyboard also sends an Enter key event the screen stays open. With the new lines, onEditorAction receives IME_ACTION_DONE and calls returnVerificationCode, so the caller gets 4821 with RESULT_OK. Pressing Enter on a number pad today makes the comparison false and onKey returns false; with isEnterKey it is true, and the same result goes back. Tapping Submit also gives 4821.

Two comments need to change along with this. The header says the text is returned when Enter is pressed, which would now be only part of the story. The comment in setup credits the focus and the key listener with letting Enter submit without any other button, and it has to explain why there are two listeners and which kind of input each one receives.

Tests should pin each route separately: an Enter down event, a number pad Enter down event, a Done editor action and the Submit item should each finish the activity with the same extra and RESULT_OK. They should also check that an Enter up event alone does nothing, that an ordinary digit key makes onKey return false, and that an editor action other than Done is left unhandled. A try on a real device with the on-screen keyboard is worthwhile too, since that is where the layout's input type matters.

@@ -1,6 +1,8 @@
 /*
  * Shows a single field for a verification code and hands the typed text back to the calling
- * activity when Enter is pressed, as the "VerificationCode" extra with RESULT_OK. onCreate loads
+ * activity as the "VerificationCode" extra with RESULT_OK. Three things submit it: Enter on a
+ * keyboard or number pad, the Done key of the on-screen keyboard, and the Submit item in the
+ * action bar. onCreate loads
  * the app config, makes the first CENTAMAN module the current module and styles the action bar.
  * Back and Up both finish without calling setResult, so the caller then receives RESULT_CANCELED.
  */
@@ -10,8 +12,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,7 +27,10 @@
 import com.caldara.tapwrench.shared.BaseActivity;
 import com.caldara.tapwrench.util.AppConfig;
 
-public class CentamanVerificationActivity extends BaseActivity implements View.OnKeyListener {
+public class CentamanVerificationActivity extends BaseActivity
+        implements View.OnKeyListener, TextView.OnEditorActionListener {
+    private static final int MENU_SUBMIT = Menu.FIRST;
+
     public ModuleConfig config;
     public CentamanMembership membership;
 
@@ -49,10 +56,16 @@
 
     private void setup() {
         TextView verificationCodeView = (TextView) findViewById(R.id.verificationCode);
-        // Focus plus this key listener let Enter in the field submit the code without any other
-        // button.
+        // With the field focused, key presses arrive at the key listener, while the action key of
+        // an on-screen keyboard arrives at the editor action listener. Both are needed to submit
+        // the code from whichever keyboard is in use.
         verificationCodeView.requestFocus();
         verificationCodeView.setOnKeyListener(this);
+        verificationCodeView.setOnEditorActionListener(this);
+
+        // Ask the on-screen keyboard for a Done key, keeping any other option the field has.
+        int otherImeOptions = verificationCodeView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        verificationCodeView.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -73,12 +86,30 @@
         finish();
     }
 
+    /**
+     * The Submit item works whatever keyboard is in use, even one that offers no Done key for the
+     * field.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem submitItem = menu.add(Menu.NONE, MENU_SUBMIT, Menu.NONE, "Submit");
+        submitItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             finish();
+            return true;
+        }
+
+        if (id == MENU_SUBMIT) {
+            returnVerificationCode();
             return true;
         }
 
@@ -90,11 +121,28 @@
         // Reacting only to ACTION_DOWN makes one Enter press, which sends a down and an up event,
         // submit once; other keys return false so the field still receives them.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            if((keyCode == KeyEvent.KEYCODE_ENTER)) {
+            if (isEnterKey(keyCode)) {
                 returnVerificationCode();
                 return true;
             }
         }
         return false;
     }
+
+    private boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * On-screen keyboards report their action key here and need not send a key event for it. An
+     * Enter press that onKey has handled does not get this far, so it is not submitted twice.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            returnVerificationCode();
+            return true;
+        }
+        return false;
+    }
 }
